Exceptions handed to the logger lose their stack trace. The formatting log methods accept any arguments, but an exception passed last, with no placeholder for it, is silently ignored, so the log shows that something failed and not where. `errorAndThrow` takes only text, so the exception it raises has no cause.

A trailing exception that the format does not use should be logged with its full stack trace, at every level. Messages that already print the exception through a placeholder must stay as they are. `errorAndThrow` should also accept the exception as a third argument, log its trace and keep it as the cause.

The four formatting methods all end in the same expression, `String.format(format, args)`, and pass the result to `Logger2`. `String.format` ignores arguments that no specifier refers to. That is harmless for a stray string, but for an exception it means the most useful part of the call disappears without any sign. The caller has written what looks like an ordinary "message plus exception" log line, it compiles because the parameter is `Object...`, and the output has no trace of the exception at all.

This is a habit that callers already have. The event collector code calls the error method with a tag, a message and the caught exception as the only further argument. The initialisation code calls `errorAndThrow` with the exception concatenated onto its text, which keeps the class and message but no frames. At the throw itself, `new RuntimeException(msg)` receives only the string, so whoever catches it or reads the crash sees the logger's own frame and not the origin of the failure.

The obvious remedy would be a set of overloads taking `(String, String, Throwable)` for info, debug, warn and error. I reject that because of overload resolution. A call such as `warn(tag, "open failed: %s", e)` binds to the varargs method today; after a recompile it would bind to the more specific overload, where the text would be treated as finished and the literal `%s` would be printed. Callers that are right today would get worse output. Keeping the varargs signatures and improving what happens behind them avoids that, and it also helps callers that pass ordinary arguments first and the exception last.

So the formatting goes into one private helper, `formatMessage`, and the four methods call it in place of `String.format`. The call still sits inside each level check, so a suppressed message still costs no formatting, and now no stack trace printing either. The comment above these methods mentions `String.format` by name and describes that guarantee, so I reword it to cover the new behaviour as well.

The delicate question is when to add the trace. Adding it whenever the last argument is a `Throwable` would change messages that deliberately print the exception through a placeholder. Scanning the format for percent signs would mean handling `%%`, `%n`, explicit indexes and relative indexes by hand. The formatter already knows the answer: I format once without the last argument, and if it raises `MissingFormatArgumentException`, the format is short of an argument, so I format with the full array exactly as now. If it succeeds, the exception was unused and its trace belongs after the message.

Take `warn("Db", "open failed for %s", "events", e)`, where `e` is an `IllegalStateException` with the message "locked", at a level that lets warnings through. Under the present lines the text is "open failed for events" and nothing else. Under the new lines the shortened array holds only "events", formatting succeeds, and the text becomes "open failed for events", a newline, "java.lang.IllegalStateException: locked" and then its frames, including any nested causes.

Now take `warn("Db", "open failed: %s", e)` with the same exception. Today that gives "open failed: java.lang.IllegalStateException: locked". With the new helper the first attempt has no arguments, the `%s` finds nothing, the missing-argument exception is caught, and the second attempt produces that same string with no trace added. The price is that earlier arguments may have their `toString` called twice in this one case, which I accept on a path that only runs when an exception is being logged.

Wrong formats keep failing the way they do now. A format that needs two values but receives only the exception fails the first attempt, then fails again with the full array, and that second failure reaches the caller just as today. A `%d` aimed at the exception likewise ends in the conversion error from the full attempt. A null array, an empty array and a null last element all take the plain `String.format` route, so a null exception variable is ignored as before.

For `errorAndThrow` an overload is safe, because there is no varargs form of it to compete with. The new one takes the cause third, logs at the error level with the trace after the message, and throws only when `3 >= logLevel`, the same inner check the existing method has. It passes the cause to `RuntimeException`, while the exception's own message remains `msg` without the trace. I leave the two-argument method alone and do not route it through the new one with a null cause, since a `RuntimeException` built with an explicit null cause no longer accepts `initCause`.

The trace is rendered with `printStackTrace` into a `StringWriter`, which needs only the standard library. The messages become multi-line and much longer, and `Logger2` probably passes them on as they are; whether it shortens long text still has to be checked. Calling code needs no change to benefit from the formatting part, whereas the initialisation code would have to pass its exception to the new overload to gain the cause.

Tests should pin down the unused trailing exception at each of the four levels, the placeholder case staying identical, an exception that is not last being left out as before, and a null last argument. For `errorAndThrow` they should set the level to 3 and check that `getCause()` is the same instance and that the message is exactly `msg`, then set it to 4 and check that it logs without throwing.

@@ -8,6 +8,11 @@
 import androidx.annotation.RestrictTo;
 
 import app.log.Logger2;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 /**
  * SDK日志记录工具
@@ -49,6 +54,20 @@
         }
     }
 
+    /**
+     * Same levels as the overload without a cause. The stack trace of cause is logged after msg,
+     * and the thrown exception carries cause.
+     */
+    public static void errorAndThrow(String tag, String msg, Throwable cause) {
+        if (6 >= logLevel) {
+            Logger2.error("[TeemoLog]-", tag, appendStackTrace(msg, cause));
+
+            if (3 >= logLevel) {
+                throw new RuntimeException(msg, cause);
+            }
+        }
+    }
+
     public static void info(String tag, String msg) {
         if (5 >= logLevel) {
             Logger2.info("[TeemoLog]-", tag, msg);
@@ -68,31 +87,63 @@
     }
 
     /**
-     * The format overloads call String.format only after the level check, so suppressed messages
-     * are never formatted.
+     * The format overloads build the message only after the level check, so suppressed messages
+     * are never formatted. A Throwable passed last that the format does not use is logged with its
+     * stack trace.
      */
     public static void info(String tag, String format, Object... args) {
         if (5 >= logLevel) {
-            Logger2.info("[TeemoLog]-", tag, String.format(format, args));
+            Logger2.info("[TeemoLog]-", tag, formatMessage(format, args));
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (3 >= logLevel) {
-            Logger2.debug("[TeemoLog]-", tag, String.format(format, args));
+            Logger2.debug("[TeemoLog]-", tag, formatMessage(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (4 >= logLevel) {
-            Logger2.warn("[TeemoLog]-", tag, String.format(format, args));
+            Logger2.warn("[TeemoLog]-", tag, formatMessage(format, args));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (6 >= logLevel) {
-            Logger2.error("[TeemoLog]-", tag, String.format(format, args));
+            Logger2.error("[TeemoLog]-", tag, formatMessage(format, args));
         }
     }
 
+    /**
+     * Formats like String.format. When the last argument is a Throwable that no specifier refers
+     * to, its stack trace follows the message on a new line.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        int last = args == null ? -1 : args.length - 1;
+        if (last < 0 || !(args[last] instanceof Throwable)) {
+            return String.format(format, args);
+        }
+
+        String message;
+        try {
+            message = String.format(format, Arrays.copyOf(args, last));
+        } catch (MissingFormatArgumentException e) {
+            // The format needs the throwable itself, so it is already part of the message.
+            return String.format(format, args);
+        }
+        return appendStackTrace(message, (Throwable) args[last]);
+    }
+
+    private static String appendStackTrace(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return message + "\n" + trace;
+    }
+
 }
